This new-stock results page can be switched into margin (融资融券) mode by a type-5 runtime param carrying 3856, but nothing ever switches it back. Once the page has been opened for the margin account, every later foreground keeps querying with the margin frame and the "rzrq" parameter, even when the page is reached again for the ordinary account. The page should also accept a type-5 param carrying 3854 that returns it to the ordinary query. Every other param should still leave the current mode as it is, and margin mode should behave exactly as it does today.

Today `parseRuntimeParam` has a single branch. It runs only for a non-null param of type 5 whose value, cast to `Integer`, equals 3856. That branch sets `marginTrading` to true and `requestFrameId` to 3856. Every other param falls through, and the comment above the branch says plainly that neither field is ever put back. `onForeground` sends with whatever those two fields hold. `getRequestStrs` adds param 2016 with "rzrq" only when `marginTrading` is true.

The result is a one-way switch. A component that is built once and brought to the foreground many times never leaves margin mode after its first margin param. Suppose it receives a type-5 param with 3856 and later a type-5 param with 3854. Under the present lines the second param changes nothing, so the next foreground still sends frame 3856 with "rzrq". The ordinary query with frame 3854 is never sent again. That is the gap I want to close. The 3854 value is the obvious one to ask for ordinary mode, because it is already the starting frame id of the ordinary query.

The two fields must always move together. A frame of 3854 with the "rzrq" param, or 3856 without it, would be a mixed request. So I give the change of mode a single private helper that sets the flag and picks the matching frame id. I also turn the two bare numbers into private constants for the ordinary and margin frames. The field initialiser, the helper and the test in `parseRuntimeParam` can then share one definition, so the literals cannot drift apart. The constants are private and the values stay 3854 and 3856, so what goes to the server is unchanged. `getPageIds` and the static `pageIds` array are untouched, and the adapter that calls `getPageIds` keeps getting the same array.

I considered resetting to ordinary mode whenever a param other than the margin one arrives, or when the param is null. That would be a wider behaviour change. A caller that passes an unrelated param today, or none at all, would silently lose margin mode. The task asks only for an explicit way back. So the new rule is narrow: a type-5 param with 3856 selects margin, a type-5 param with 3854 selects ordinary, and anything else leaves both fields as they are.

The cast stays as it is. The current condition unboxes `(Integer) param.getValue()` after the type check has passed. A type-5 param with a non-Integer value throws ClassCastException, and a null value throws on unboxing. I keep that order: the null check and the type check come first, and only then is the value cast and unboxed into a local `frameId`. So the same inputs still throw the same exceptions, and params of other types are still never cast. Adding an instanceof guard would be a separate change to error behaviour, and the task does not ask for it.

Here are two inputs traced through the new lines. A type-5 param with 3856 sets `marginTrading` true and `requestFrameId` 3856, exactly as before. A later type-5 param with 3854 now sets `marginTrading` false and `requestFrameId` 3854. The next `onForeground` then sends 3854 with 20438, and the request string carries no 2016 param. Under the present lines that second param leaves 3856 and "rzrq" in place. A type-5 param with 3855, or any param of type 4, changes nothing under either version.

Some comments become false and need mending. The field comment says `parseRuntimeParam` only switches the frame id to 3856. The comment in `parseRuntimeParam` says neither field is put back. Both must describe the two-way switch. I also extend the `onForeground` comment to say that a switch back takes effect on the next foreground. Nothing resets the list itself when the mode changes, but the next response goes through the same `onEmptyData` and `bindData` paths, so the list and the no-data layout are refreshed the usual way.

A test should pin down four things. First, a fresh instance sends 3854 without "rzrq". Second, a type-5 param with 3856 makes it send 3856 with "rzrq". Third, a following type-5 param with 3854 brings it back to 3854 without "rzrq". Fourth, null params, params of other types and type-5 params with other Integer values leave the current mode as it was, whether that mode is margin or ordinary. One more case should check that a type-5 param with a non-Integer value still throws, as it does today.

@@ -29,11 +29,15 @@
 	private static final int[] pageIds = { 2108};
 	
 	private LinearLayout noDataLayout;//无数据的情况下
+	/** Frame id of the ordinary account query, used until a runtime param asks otherwise. */
+	private static final int FRAME_ID_NORMAL = 3854;
+	/** Frame id of the margin (融资融券) account query. */
+	private static final int FRAME_ID_MARGIN = 3856;
 	/**
-	 * Frame id passed to `sendRequest`; it starts at 3854 and `parseRuntimeParam` switches it to
-	 * 3856 together with the margin flag.
+	 * Frame id passed to `sendRequest`; it starts at FRAME_ID_NORMAL and `parseRuntimeParam`
+	 * moves it between the two frame ids together with the margin flag.
 	 */
-	private int requestFrameId = 3854;
+	private int requestFrameId = FRAME_ID_NORMAL;
 	private boolean marginTrading=false;//是否是融资融券
 	
 	public StockApplyZQMX(Context context, AttributeSet attrs) {
@@ -42,6 +46,15 @@
 
 	public static int[] getPageIds() {
 		return pageIds;
+	}
+
+	/**
+	 * Puts the page into margin or ordinary mode; the frame id and the margin flag always change
+	 * together so a request never mixes one mode's frame with the other mode's parameters.
+	 */
+	private void setMarginTrading(boolean margin) {
+		marginTrading = margin;
+		requestFrameId = margin ? FRAME_ID_MARGIN : FRAME_ID_NORMAL;
 	}
 	
 	private String getRequestStrs() {
@@ -91,18 +104,23 @@
 	@Override
 	public void onForeground() {
 		// Sends on every foreground, using whatever frame id and margin flag `parseRuntimeParam`
-		// left behind.
+		// left behind, so a switch back to the ordinary account applies on the next foreground.
 		sendRequest(requestFrameId, 20438, getRequestStrs());
 	}
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
-		// Only a type-5 param whose value is 3856 switches modes, and the value is cast to
-		// `Integer` for the test; once set, neither field is put back by this class.
-		if (param != null && param.getType() == 5
-				&& (Integer) param.getValue() == 3856) {
-			marginTrading = true;
-			requestFrameId = 3856;
+		// A type-5 param selects the account mode by frame id: 3856 switches to margin trading
+		// and 3854 switches back to the ordinary account, so a reused page does not stay stuck
+		// in margin mode. The value is cast to `Integer` for the test; any other value, any
+		// other type or a null param leaves the current mode alone.
+		if (param != null && param.getType() == 5) {
+			int frameId = (Integer) param.getValue();
+			if (frameId == FRAME_ID_MARGIN) {
+				setMarginTrading(true);
+			} else if (frameId == FRAME_ID_NORMAL) {
+				setMarginTrading(false);
+			}
 		}
 	}
 }
